Every setter in the iframe DTO repeats the same two-step bookkeeping by hand: record the property name in the inherited modified set, then store the value. The ten property names are also scattered across the setters as loose string literals. A misspelt name in any one of them would silently record the wrong property, and nothing would flag it. I want that bookkeeping written once and the recorded names kept together in one place. Each setter should still record its name before storing its value, and the recorded names and getter results must stay exactly as they are.

Today the class holds ten display properties: url, margin width and height, width, height, CSS class and style, border, scrollbars and title. Each one has a getter that returns the backing field and a setter that takes two separate steps. First it runs modifiedPropsSet.add with a hand-written property name, then it assigns the field. The class comment explains why this matters. Sizes and flags are wrapper types and can be null, so the modified set is the only way to tell "set to null" apart from "never set". The set is therefore the whole contract that the web-service layer probably relies on when it decides which properties to copy onto the model.

The weakness is that this contract is spelt out ten times by copy and paste. Every setter repeats the same pair of statements, and the only things that vary are the field being assigned and a string literal sitting alone inside a method body. The one comment that explains what the strings mean sits inside setBorder, which is an odd home for a rule that applies to every setter. If someone adds an eleventh property or renames one, they have to copy the pattern again and type the name correctly by hand. A slip such as "marginwidth" would compile and run. The modified set would then name a property that does not exist, and the real one would look untouched.

I want two things. The first is one place that lists the recorded names side by side, so they can be checked against the getters at a glance. The second is one small step that does "record, then hand back the value", so each setter reduces to a single assignment that reads as what it means.

For the names I use private static final String constants, one per property, grouped at the top of the class under a comment that takes over the explanation now buried in setBorder. I keep them private on purpose. This is a pure refactor, and making them public would add new surface that other code could start to depend on. Static fields are also not bean properties, so JAXB and the graph transformer should ignore them just as they ignore the existing private instance fields. I keep the constants in the same order as the fields they belong to, which makes gaps easy to spot.

For the bookkeeping I add a private generic method, markModified. It takes the property name and the value, adds the name to modifiedPropsSet and returns the value unchanged. Each setter then becomes a single statement, for example _border = markModified(BORDER, value). Because it is generic, the same helper serves String, Integer and Boolean without casts, and the compiler infers the type from the value passed in.

I considered a different route that the code also hints at: a map from property name to value in place of the separate fields. That would remove even more repetition, but the getters would need casts and typed null handling. It would also change how the object is laid out for the transformer and JAXB, which is far more than this cleanup should touch. A plain helper that returns nothing and is followed by the assignment would also work. I rejected it because the setter would still be two statements, and someone could still reorder them or forget one.

Ordering is the subtle point, and the helper keeps it. In the current setters the name is added before the field is written. With the new form, Java evaluates the right-hand side first: markModified runs, adds the name and returns, and only then is the field assigned. So if add ever threw, for instance because the inherited set were unmodifiable, the field would stay untouched, exactly as it does now. Null values pass straight through the helper. They are recorded and stored just as before, which is exactly the "set to null" case the class comment calls out.

Here is one example with values. Calling setMarginWidth(null) today adds "marginWidth" to modifiedPropsSet and leaves _marginWidth null, so getMarginWidth() returns null while the set still shows the property was touched. With the helper, the MARGIN_WIDTH constant holds "marginWidth", the same string is added, and the same null is stored and returned. A second example is setScrollbars(Boolean.TRUE) followed by setScrollbars(Boolean.FALSE). Both versions add "scrollbars" twice, which is harmless for a set. Both end with getScrollbars() returning FALSE and the set holding a single "scrollbars" entry.

Nothing that callers use changes. The public getters and setters keep their names, parameter types and return types. So the IFrameComponentDTO setter that takes an IFrameDTO and the list of IFrameDTO items in the list component keep compiling and receive identical objects. The GraphNode and XmlRootElement annotations stay as they are, and so do the uidProperties setting of "pk" and the JAXB element name. The recorded strings must match what is recorded today character for character, because the transformer probably matches them against model attribute names. I copy each literal into its constant rather than retyping it.

Two comments need attention. The comment at the top of the class says each setter first adds its property name to the inherited set and then stores the value. That stays true in substance, but it should now say that this happens through one shared step. The comment inside setBorder about bean property names moves up to the constants, since it no longer belongs to one setter. The comment on the wrapper-typed fields stays accurate and needs no change.

A test should pin down the recorded names and the null handling. For each setter, it should call the setter on a fresh DTO and check that the modified set contains exactly the expected bean property name, so a constant with a typo would show up at once. It should also cover a setter called with null: the getter returns null and the name is still present. Finally, it should check that a DTO with no setter calls reports an empty modified set, assuming ItemDTO starts it empty, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an iframe's display settings (address, size, margins, border, scrollbars, CSS class and
  * style, title) for transfer through the web services. Unlike the component DTOs, it extends
- * ItemDTO, and GraphNode identifies its IFrameModel by pk rather than by uid. Each setter first
- * adds its property name to the inherited modifiedPropsSet and then stores the value. That way the
- * set names every property assigned through a setter, including those set to null.
+ * ItemDTO, and GraphNode identifies its IFrameModel by pk rather than by uid. Each setter passes
+ * its property name and value through one shared step that first adds the name to the inherited
+ * modifiedPropsSet and then hands the value back to be stored. That way the set names every
+ * property assigned through a setter, including those set to null.
  */
 package com.calvitro.social.common.dto;
 
@@ -18,6 +19,21 @@
 @GraphNode(target = IFrameModel.class, factory = GenericNodeFactory.class, uidProperties = "pk")
 @XmlRootElement(name = "iframe")
 public class IFrameDTO extends ItemDTO {
+
+	/**
+	 * Bean property names recorded in modifiedPropsSet by the setters; for example, setMarginWidth
+	 * records MARGIN_WIDTH, which is "marginWidth".
+	 */
+	private static final String URL = "url";
+	private static final String MARGIN_WIDTH = "marginWidth";
+	private static final String WIDTH = "width";
+	private static final String CSS_CLASS = "cssClass";
+	private static final String BORDER = "border";
+	private static final String HEIGHT = "height";
+	private static final String SCROLLBARS = "scrollbars";
+	private static final String MARGIN_HEIGHT = "marginHeight";
+	private static final String CSS_STYLE = "cssStyle";
+	private static final String TITLE = "title";
 
 	private String _url;
 	/**
@@ -75,54 +91,51 @@
 	}
 
 	public void setBorder(Boolean value) {
-		// Each recorded string is the bean property name; for example, setMarginWidth records
-		// "marginWidth".
-		modifiedPropsSet.add("border");
-		_border = value;
+		_border = markModified(BORDER, value);
 	}
 
 	public void setCssClass(String value) {
-		modifiedPropsSet.add("cssClass");
-		_cssClass = value;
+		_cssClass = markModified(CSS_CLASS, value);
 	}
 
 	public void setCssStyle(String value) {
-		modifiedPropsSet.add("cssStyle");
-		_cssStyle = value;
+		_cssStyle = markModified(CSS_STYLE, value);
 	}
 
 	public void setHeight(Integer value) {
-		modifiedPropsSet.add("height");
-		_height = value;
+		_height = markModified(HEIGHT, value);
 	}
 
 	public void setMarginHeight(Integer value) {
-		modifiedPropsSet.add("marginHeight");
-		_marginHeight = value;
+		_marginHeight = markModified(MARGIN_HEIGHT, value);
 	}
 
 	public void setMarginWidth(Integer value) {
-		modifiedPropsSet.add("marginWidth");
-		_marginWidth = value;
+		_marginWidth = markModified(MARGIN_WIDTH, value);
 	}
 
 	public void setScrollbars(Boolean value) {
-		modifiedPropsSet.add("scrollbars");
-		_scrollbars = value;
+		_scrollbars = markModified(SCROLLBARS, value);
 	}
 
 	public void setTitle(String value) {
-		modifiedPropsSet.add("title");
-		_title = value;
+		_title = markModified(TITLE, value);
 	}
 
 	public void setUrl(String value) {
-		modifiedPropsSet.add("url");
-		_url = value;
+		_url = markModified(URL, value);
 	}
 
 	public void setWidth(Integer value) {
-		modifiedPropsSet.add("width");
-		_width = value;
+		_width = markModified(WIDTH, value);
+	}
+
+	/**
+	 * Adds the property name to modifiedPropsSet and returns the value unchanged, so the name is
+	 * recorded before the caller stores the value, even when the value is null.
+	 */
+	private <T> T markModified(String property, T value) {
+		modifiedPropsSet.add(property);
+		return value;
 	}
 }
